When a ranking runs out of songs, the song list keeps requesting the same empty page each time the user scrolls near the bottom. This repeats a useless network call and flashes the progress bar. Once a page comes back empty, the screen should stop asking for more.

The scroll listener's onLoadMore starts a request whenever the load-more flag is clear. In onSuccess, the flag is cleared before parsing. A page that parses to an empty list then returns early and leaves `page` unchanged. After the last real page, say pages 1 and 2 held songs and `page` is now 3, each scroll near the end asks for page 3. It gets "[]" back and asks for page 3 again on the next scroll. Nothing ever records that the ranking is exhausted, so the loop only ends when the screen is closed. Each round also shows and hides `loadProgress` through setLoading.

The missing piece is a remembered "no more songs" state that onLoadMore consults. I keep it next to `adapter`, so the scroll listener's guard reads it together with the in-flight flag. I keep it separate from the load-more flag because that flag is cleared in both callbacks and means only "a request is running". Overloading it would break the retry behaviour. I considered detecting the end from a short page, but the requested page size is not the effective one; CommonParams probably replaces it. A size comparison would be guesswork. An empty page is the only unambiguous end signal.

Only an empty list marks the end. A null result or a JSONException is more likely a bad response than a real end, so those paths still leave `page` alone and let a later scroll retry, as they do today. onError is untouched, so a failed request stays retryable. The comment in onSuccess that lumps empty and malformed pages together becomes false and needs rewording. The scroll listener's javadoc should mention the new stop condition too. The first page returning empty already attaches no listener, so setting the state there is harmless.

With the new lines, the same sequence behaves differently. Page 3 returns "[]", the end state is set, and onLoadMore no longer calls loadPage, so no further request or spinner appears. A page 3 that fails to parse still leaves everything open for a retry. A test should serve two pages of songs followed by an empty array. It should check that scrolling past the end issues exactly one request for page 3 and none afterwards.

@@ -53,14 +53,16 @@
     public Rank rankItem=null;
     public ArrayList<Music> musicList=new ArrayList<>();
     public SelectableAdapter adapter=null;
+    /** This becomes true once a page comes back empty, meaning the ranking has no more songs. */
+    public boolean reachedEnd=false;
     /**
      * This fires as the list nears its end, and the flag check keeps a second request from
-     * starting while one is still running.
+     * starting while one is still running. Once the ranking is exhausted, no request starts.
      */
     public EndlessScrollListener scrollListener=new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            if(!isLoadMoreEnabled()){
+            if(!isLoadMoreEnabled() && !reachedEnd){
                 setLoading(true);
                 try {
                     loadPage();
@@ -105,12 +107,18 @@
                     @Override
                     public void run() {
                         try {
-                            // The flag is cleared before parsing, so an empty or malformed page
-                            // still lets a later scroll ask for the same page again.
+                            // The flag is cleared before parsing, so a malformed page or a null
+                            // result still lets a later scroll ask for the same page again.
                             if(scrollListener!=null) scrollListener.setLoadMoreEnabled(false);
                             setLoading(false);
                             ArrayList<Music> list=MusicParser.parseMusicArray(new JSONArray(response));
-                            if(list == null || list.size() == 0) return;
+                            if(list == null) return;
+                            if(list.size() == 0) {
+                                // An empty page means the ranking has no more songs, so later
+                                // scrolls stop asking for it.
+                                reachedEnd=true;
+                                return;
+                            }
                             musicList.addAll(list);
                             setupAdapter();
                             // For example, if page 1 returns songs, musicList grows and page
